Dialog background insets pick their left and right sides only from the layout direction of the context's configuration. A dialog whose own views are laid out in the other direction, say a right-to-left window in an app running in a left-to-right language, gets its start inset on the wrong side, and the caller has no way to correct that. Let a caller say which layout direction the insets are for. A direction that names no side, meaning inherit or locale, should still follow the configuration. Existing calls must keep compiling and return the same insets as today.

The style describes the insets as start and end, but what comes out is a Rect with left and right. Somewhere the two have to be matched up, and today that happens in a single test: getBackgroundInsets fetches the Configuration from the context's resources and swaps start and end when config.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. The method takes a context, an attribute and a default style, so nothing a caller passes states a direction directly.

That is a weak source for the answer. On Android a layout direction belongs to a view: it can be set on any view with setLayoutDirection, and the configuration is only what applies when nobody has set anything. A window forced to right-to-left inside a left-to-right app is legitimate, and there the configuration and the views disagree. The insets then follow the configuration while the dialog's content follows the views. Because createInsetDrawable copies left, top, right and bottom straight from the Rect into the InsetDrawable, a wrong choice made earlier is never put right later.

A start of 24 and an end of 8 show it. With a left-to-right configuration the present test is false, nothing is swapped, and left is 24 and right is 8. If the dialog's decor view is right-to-left, its start edge is the right one, so the insets ought to be left 8 and right 24. Under the new code a caller passes View.LAYOUT_DIRECTION_RTL, the swap runs whatever the configuration says, and that is the result. The mirror case works too: passing View.LAYOUT_DIRECTION_LTR under a right-to-left configuration leaves left at 24 and right at 8, where the present lines would give 8 and 24.

I want this as a second getBackgroundInsets with a fourth parameter, with the three-argument form delegating to it. Callers of the short form then need no attention, and the style is still read in one place. Changing the short form to guess a direction from somewhere else is not an option, because it has only a context to go on and its results have to stay as they are. I also considered leaving the method alone and letting callers swap left and right on the returned Rect. That would make each of them work out whether the configuration had already caused a swap, which is exactly the knowledge this class should keep to itself.

The parameter could be a View, from which the direction could be read. I prefer the plain direction value. The insets are probably wanted while a dialog is still being built, when there may be no suitable view yet, and a view that is not attached may not have settled its direction. A caller who does have a view can pass view.getLayoutDirection(), and one who only knows the intended direction can pass the constant.

The platform has four direction constants, and two of them name no side. View.LAYOUT_DIRECTION_INHERIT refers to a parent, and there is no parent to ask here; View.LAYOUT_DIRECTION_LOCALE refers to the locale. For both, the configuration is the sensible answer, so the new isRtl helper returns directly for RTL and LTR and consults the configuration for anything else. This also gives the short form a natural argument: it passes View.LAYOUT_DIRECTION_LOCALE, lands in the same comparison against the configuration that stands there now, and so returns the same Rect.

One awkward point is that the longer signature ends in three ints: attribute, default style and direction. Swapping the last two compiles without complaint, and a style resource id in the direction slot would quietly fall through to the configuration. I therefore add an IntDef annotation listing the four View constants, kept at source retention so it exists only for lint. It is public so that callers in other packages can put it on their own direction values, though the language would also accept a non-public annotation on a public method. At run time nothing is thrown for an unknown value.

Two comments need care. The description at the top says start and end are turned into left and right by layout direction, which no longer tells the reader whose direction it is, so it should name both sources. The Javadoc of the short form should say that it uses the configuration. The remark beside the swap about start and end in RTL remains true, since it speaks of the direction that was decided on and not of where it came from.

A test should use a style with different start and end values, since equal ones hide a missing swap. It should check RTL and LTR each against a configuration of the opposite direction, and INHERIT and LOCALE under both configurations. It should also check that the three-argument call equals the LOCALE result under each configuration, and that top and bottom never depend on the direction.

@@ -2,8 +2,8 @@
  * Builds dialog background insets from the MaterialAlertDialog styleable and wraps a drawable with
  * them. getBackgroundInsets reads start, top, end and bottom from the style behind the theme
  * attribute or the default style, falls back to the library's dimension resources, and turns start
- * and end into left and right by layout direction; its Rect is the input createInsetDrawable
- * expects.
+ * and end into left and right by the layout direction of the configuration, or by the one that the
+ * caller gives; its Rect is the input createInsetDrawable expects.
  */
 package unnamed;
 
@@ -18,20 +18,52 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DialogInsets {
 
+  /** The layout directions that insets can be requested for. */
+  @IntDef({
+    View.LAYOUT_DIRECTION_LTR,
+    View.LAYOUT_DIRECTION_RTL,
+    View.LAYOUT_DIRECTION_INHERIT,
+    View.LAYOUT_DIRECTION_LOCALE
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface InsetLayoutDirection {}
+
   /**
    * Returns insets generated from style values. Note, the attributes for start and end may denote
-   * left and right, respectively, depending on the layout direction.
+   * left and right, respectively, depending on the layout direction of the context's configuration.
    */
   @NonNull
   public static Rect getBackgroundInsets(
           @NonNull Context context, @AttrRes int insetAttr, int defaultStyle) {
+    return getBackgroundInsets(
+            context, insetAttr, defaultStyle, View.LAYOUT_DIRECTION_LOCALE);
+  }
+
+  /**
+   * Returns insets generated from style values for a dialog laid out in the given direction, which
+   * may differ from the direction of the context's configuration.
+   *
+   * @param layoutDirection the direction that places start and end. {@link
+   *     View#LAYOUT_DIRECTION_INHERIT} and {@link View#LAYOUT_DIRECTION_LOCALE} follow the
+   *     configuration.
+   */
+  @NonNull
+  public static Rect getBackgroundInsets(
+          @NonNull Context context,
+          @AttrRes int insetAttr,
+          int defaultStyle,
+          @InsetLayoutDirection int layoutDirection) {
     // No AttributeSet is given, so values come only from the style referenced by insetAttr in the
     // theme, else from defaultStyle.
     TypedArray attributes =
@@ -58,8 +90,7 @@
     // Recycled only after all four reads; the TypedArray must not be read after this.
     attributes.recycle();
 
-    Configuration config = context.getResources().getConfiguration();
-    if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+    if (isRtl(context, layoutDirection)) {
       // In RTL, "start" refers to right and "end" refers to left.
       int tempStart = start;
       start = end;
@@ -81,4 +112,19 @@
             backgroundInsetDrawable, insets.left, insets.top, insets.right, insets.bottom);
   }
 
+  /** Returns whether start is the right side, asking the configuration only if need be. */
+  private static boolean isRtl(
+          @NonNull Context context, @InsetLayoutDirection int layoutDirection) {
+    switch (layoutDirection) {
+      case View.LAYOUT_DIRECTION_RTL:
+        return true;
+      case View.LAYOUT_DIRECTION_LTR:
+        return false;
+      default:
+        // INHERIT and LOCALE name no side, and there is no parent view to ask here.
+        Configuration config = context.getResources().getConfiguration();
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+  }
+
 }
